Confirming a Google Play purchase always waits exactly one second before each attempt. Callers cannot give the server more time between polls, or poll without pausing when they already know the purchase has settled. The pause should be configurable, while existing callers keep the current behaviour.

Right now `requestPayConfirm(result, tryCount)` builds the 200185 URL and parameters once. It then loops `tryCount` times, and each pass starts with a hard-coded `Thread.sleep(1000)`. The only knob a caller has is the number of attempts. A slow server confirmation can only be waited out by raising `tryCount`, which also means more requests. A caller that wants an immediate check still pays a full second. The confirmation condition itself, `StatusCode == 10000` with `isSuc`, is fine and stays untouched. Only the pause between polls is rigid.

I want a third overload that takes the pause in milliseconds as a `long`. The existing two-argument method becomes a thin delegate that passes 1000, so it and the one-argument default keep today's timing exactly. The other option is a static field on `PayHelper`. That would be shared mutable state across concurrent purchases on different worker threads, so a parameter is the cleaner choice. The sleep then uses the requested value, and the comments that promise "at least one second" and "延迟1s" need rewording to match.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught here, so a bad value would escape to the caller. I clamp the value with `Math.max(0L, intervalMillis)` and skip the sleep entirely when the result is zero. The interrupt handling stays as it is. A test should check three things: the two-argument form still sleeps 1000 ms per attempt, a zero interval issues requests back to back, and a negative interval behaves like zero instead of throwing.

Take `tryCount` 5 against a server that never confirms. Today that call spends at least 5 seconds sleeping and returns the last parsed response or null. With an interval of 3000 it spends at least 15 seconds over the same five requests. With an interval of -1 it sleeps not at all and makes five immediate requests, where a raw `Thread.sleep(-1)` would have thrown.

@@ -34,7 +34,21 @@
 
     @WorkerThread
     public static Response200185 requestPayConfirm(GoogleRechargeObservable.GoogleResult result, int tryCount) {
+        return requestPayConfirm(result, tryCount, 1000);
+    }
+
+    /**
+     * 请求支付结果确认，可指定每次请求前的等待时间
+     *
+     * @param result         gp支付结果
+     * @param tryCount       最多请求次数
+     * @param intervalMillis 每次请求前的等待毫秒数，小于0按0处理
+     * @return 服务器确认结果
+     */
+    @WorkerThread
+    public static Response200185 requestPayConfirm(GoogleRechargeObservable.GoogleResult result, int tryCount, long intervalMillis) {
         Response200185 result200185 = null;
+        long pauseMillis = Math.max(0L, intervalMillis);
         try {
             ProtocolParser protocolParser = new ProtocolParser();
             String urlString = protocolParser.buildUrl(200185);
@@ -45,12 +59,15 @@
                 }
             }
 
-            // Each attempt sleeps first, so even an instant success takes at least one second. The
+            // Each attempt sleeps pauseMillis first (no sleep when it is 0), so an instant success
+            // still takes at least that long. The
             // loop stops early only on StatusCode 10000 with isSuc true; otherwise it returns the
             // last parsed response, which may be unsuccessful, or null.
             for (int i = 0; i < tryCount; i++) {
-                //延迟1s去请求接口
-                Thread.sleep(1000);
+                //延迟pauseMillis去请求接口
+                if (pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
                 BaseData data = (BaseData) HttpHelper.Companion.getInstance().newRequest().responseClass(Response200185.class).params(params).useCache(false)
                         .url(urlString).requestCode(200185).executeSync();
                 if (data != null) {
